When the launcher activity cannot create its splash screen or launcher class, startup stops with an IllegalStateException that only wraps a raw NullPointerException, ClassCastException or reflection error. It does not say which manifest entry is at fault or what is wrong with it. The two class names can also only be declared on the activity itself, even though many projects keep such settings at application level. Startup should name the entry and the precise problem: missing, unknown class, wrong type, no usable constructor, or a failing constructor. It should also accept the entries from the application's meta-data when the activity does not declare them.

Right now onCreate reads the activity's meta-data with getActivityInfo(getComponentName(), PackageManager.GET_META_DATA). It passes meta.getString(META_SPLASH) and meta.getString(META_LANCEUR) straight to Class.forName, calls getConstructor().newInstance() and casts the result. All of this sits in one try whose catch (Exception e) rethrows new IllegalStateException(e). The comment above it admits that a missing entry, an unknown class and a wrong type all end up in that same catch. Nothing distinguishes them.

The result is weak diagnostics. Take an activity with no meta-data at all. Then metaData is null, and the first thing that fails is meta.getString, a NullPointerException. Take an activity that declares only the splash entry. Then meta.getString(META_LANCEUR) returns null and Class.forName(null) throws a NullPointerException. In both cases the developer sees an IllegalStateException whose message is just the text of the NPE. It does not name fr.pcsoft.wdjava.lanceur or fr.pcsoft.wdjava.splash. For a class that exists but has the wrong type, the failure is a ClassCastException, and by then the constructor has already run. A constructor that throws shows up as an InvocationTargetException, and the real cause sits one level deeper.

There is also a plain gap in configuration. Both names must sit on the activity element. Meta-data declared on the application element is a common Android place for project-wide settings like these, and today it is simply ignored. I want the activity's own entries to win and the application's to act as a fallback. This keeps every manifest that works today working the same way.

I split the work into three small private helpers and keep onCreate short. The first reads the activity meta-data and turns PackageManager.NameNotFoundException into an IllegalStateException that names the component. That exception is the only checked exception the lookup can throw, and it should essentially never occur for a running activity. The second reads one class name from a Bundle. It tolerates a null Bundle and treats a blank or whitespace-only value as absent. The third is a generic instancier that takes both bundles, the meta-data key and the expected type. It resolves the name, loads the class, checks the type and constructs it. Each step gets its own message, and each message carries the key and the class name.

One shortcut would be to keep the single try/catch and only prepend the key to the message. I reject that. It still could not tell "not declared" from "declared but wrong", and it would keep the odd ordering where a wrongly typed class is constructed before the cast fails. Checking type.isAssignableFrom(classe) before calling the constructor means a misconfigured entry no longer runs foreign constructor code, with whatever side effects it has, before failing. Using type.cast on the new instance keeps the method generic without an unchecked cast.

For the constructor I catch NoSuchMethodException separately, because "no public no-argument constructor" is a distinct and common mistake. For InvocationTargetException I pass getCause() as the cause, so the stack trace leads straight to the constructor's own failure. InstantiationException covers abstract classes and IllegalAccessException covers inaccessible ones. I list those two explicitly rather than catching ReflectiveOperationException, so nothing depends on a newer API level than the existing code already needs.

What stays the same for callers: every failure is still an IllegalStateException thrown from onCreate, as the old comment promised. The splash screen is still resolved before the launcher, so when both entries are broken the splash error is still the one reported. Class.forName is called exactly as before, so class loading does not change. Errors such as ExceptionInInitializerError were never caught by catch (Exception e), and they still are not. The rest of onCreate keeps its behaviour, including setContentView(creerEcran(splash)) and the posted runnable that calls init, run and finish. Both locals stay final because the runnable captures lanceur.

Two examples. First, an activity declaring only fr.pcsoft.wdjava.splash, with fr.pcsoft.wdjava.lanceur on the application element. Today startup dies with an IllegalStateException wrapping a NullPointerException. With the new lines the launcher name is found in getApplicationInfo().metaData and startup proceeds normally. Second, fr.pcsoft.wdjava.lanceur names a class that implements IWDSplashScreen. Today the class is constructed, the cast fails, and the message is the ClassCastException text. With the new lines nothing is constructed, and the message says the class, with the key in parentheses, is not a fr.pcsoft.wdjava.core.application.WDAbstractLanceur.

Some edge cases. A value given through android:resource instead of android:value is stored as an integer, so Bundle.getString returns null for it. That now reads as a missing entry rather than an NPE, which is accurate enough and points the developer at the right line. A value with surrounding spaces is trimmed before lookup. Today it would fail in Class.forName with a ClassNotFoundException for a name that looks correct in the manifest, so trimming is a small improvement and removes nothing valid. If the activity declares an entry but leaves it empty, the application value is used. I think that is the friendlier reading of an empty declaration.

Comments must follow. The comment inside onCreate currently describes the single catch, and it becomes false. I replace it with one that states the lookup order and that every problem yields an IllegalStateException naming the entry. The class Javadoc says the names come from the activity's meta-data, so it gains "or, failing that, the application's". The header comment of the file gets the same correction. The new code needs one import, java.lang.reflect.InvocationTargetException. ActivityInfo need not be imported because I only read its metaData field through the call chain, as now.

The existing tests build the activity with Robolectric and call setup(). That path still works unchanged as long as their manifest declares the two entries, which it evidently does today. A new test should pin down several things. With the activity entries removed and application entries present, setup() still reaches the launcher. With the launcher entry missing everywhere, setup() throws an IllegalStateException whose message contains fr.pcsoft.wdjava.lanceur. With a wrongly typed class, the exception is thrown and that class's constructor is never invoked, which a static counter in a test class can observe. With a throwing constructor, the exception's cause is the constructor's own exception and not an InvocationTargetException.

I deliberately leave the splash layout and the posted launch runnable alone. They are separate concerns, and this change is only about how the two startup classes are found and created, and how their failures are reported.

@@ -1,7 +1,8 @@
 /*
  * Launcher activity that records itself as context and current activity. It creates the splash
- * screen and launcher classes named in its manifest meta-data through their no-argument
- * constructors, and shows a splash layout built from the splash screen's resources. It then posts
+ * screen and launcher classes named in its manifest meta-data (activity first, then application)
+ * through their no-argument constructors, reporting any configuration problem with the entry
+ * concerned, and shows a splash layout built from the splash screen's resources. It then posts
  * the project start to the main thread and finishes once the launcher returns.
  */
 package fr.pcsoft.wdjava.ui.activite;
@@ -21,9 +22,12 @@
 import fr.pcsoft.wdjava.core.application.WDAppManager;
 import fr.pcsoft.wdjava.ui.champs.BaseChamp;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Activité de démarrage (MAIN / LAUNCHER) : affiche l'écran de démarrage puis lance le projet. Les classes de l'écran
- * de démarrage et du lanceur sont nommées par les méta-données de l'activité dans le manifeste.
+ * de démarrage et du lanceur sont nommées par les méta-données de l'activité dans le manifeste ou, à défaut, par
+ * celles de l'application.
  */
 public class WDActiviteLanceur extends Activity
 {
@@ -36,21 +40,14 @@
 		super.onCreate(savedInstanceState);
 		WDAppManager.setContext(this);
 		ActivityHelper.setCurrentActivity(this);
-		final IWDSplashScreen splash;
-		final WDAbstractLanceur lanceur;
-		try
-		{
-			// Both meta-data entries must name classes with a public no-argument constructor. A
-			// missing entry, an unknown class or a wrong type lands in the catch and stops startup
-			// with IllegalStateException.
-			Bundle meta = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData;
-			splash = (IWDSplashScreen) Class.forName(meta.getString(META_SPLASH)).getConstructor().newInstance();
-			lanceur = (WDAbstractLanceur) Class.forName(meta.getString(META_LANCEUR)).getConstructor().newInstance();
-		}
-		catch (Exception e)
-		{
-			throw new IllegalStateException(e);
-		}
+		// Both meta-data entries must name classes with a public no-argument constructor. Each name
+		// is looked up in the activity's meta-data first, then in the application's. A missing
+		// entry, an unknown class, a wrong type or a failing constructor stops startup with an
+		// IllegalStateException whose message names the entry concerned.
+		Bundle metaActivite = lireMetaActivite();
+		Bundle metaApplication = getApplicationInfo().metaData;
+		final IWDSplashScreen splash = instancier(metaActivite, metaApplication, META_SPLASH, IWDSplashScreen.class);
+		final WDAbstractLanceur lanceur = instancier(metaActivite, metaApplication, META_LANCEUR, WDAbstractLanceur.class);
 		setContentView(creerEcran(splash));
 		// Le projet est lancé sur le thread principal une fois l'écran de démarrage affiché.
 		getWindow().getDecorView().post(new Runnable()
@@ -72,6 +69,18 @@
 				finish();
 			}
 		});
+	}
+
+	private Bundle lireMetaActivite()
+	{
+		try
+		{
+			return getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			throw new IllegalStateException("Activité de démarrage introuvable dans le manifeste : " + getComponentName(), e);
+		}
 	}
 
 	private LinearLayout creerEcran(IWDSplashScreen splash)
@@ -121,4 +130,62 @@
 		texte.setGravity(Gravity.CENTER);
 		ecran.addView(texte);
 	}
+
+	private static <T> T instancier(Bundle metaActivite, Bundle metaApplication, String cle, Class<T> type)
+	{
+		String nomClasse = lireNomClasse(metaActivite, cle);
+		if (nomClasse == null)
+		{
+			nomClasse = lireNomClasse(metaApplication, cle);
+		}
+		if (nomClasse == null)
+		{
+			throw new IllegalStateException("Méta-donnée absente du manifeste : " + cle);
+		}
+		Class<?> classe;
+		try
+		{
+			classe = Class.forName(nomClasse);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new IllegalStateException("Classe introuvable pour " + cle + " : " + nomClasse, e);
+		}
+		// The type is checked before construction so that a misconfigured class is never instantiated.
+		if (!type.isAssignableFrom(classe))
+		{
+			throw new IllegalStateException("La classe " + nomClasse + " (" + cle + ") n'est pas un " + type.getName());
+		}
+		try
+		{
+			return type.cast(classe.getConstructor().newInstance());
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalStateException("La classe " + nomClasse + " (" + cle + ") n'a pas de constructeur public sans paramètre", e);
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new IllegalStateException("Le constructeur de " + nomClasse + " (" + cle + ") a échoué", e.getCause());
+		}
+		catch (InstantiationException e)
+		{
+			throw new IllegalStateException("Impossible d'instancier " + nomClasse + " (" + cle + ")", e);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("Constructeur inaccessible pour " + nomClasse + " (" + cle + ")", e);
+		}
+	}
+
+	private static String lireNomClasse(Bundle meta, String cle)
+	{
+		if (meta == null)
+		{
+			return null;
+		}
+		// Bundle.getString renvoie null si la valeur n'est pas une chaîne (android:resource par exemple).
+		String nomClasse = meta.getString(cle);
+		return (nomClasse == null || nomClasse.trim().length() == 0) ? null : nomClasse.trim();
+	}
 }
